Reading a stored value takes just a category and a key, but writing one does not. The caller has to open the category's file and remember to prefix the key. If the prefix is forgotten after migration, the value lands where the matching read never looks. Category reads have a gap too: if migration finishes midway through one, it can pair the old file with the new key.

Let callers save long and string values, and remove them, by category and bare key. File and key must always belong to the same layout. Existing calls must keep working as they do now.

The store has two layouts. Before migration each category has its own file and bare keys; after it, every category resolves to CAT_MAIN_APP and some categories get a key prefix. A value is found only if the file and the key come from the same layout. getPrefs decides the first half and prefixedKey the second, and each asks SpMigrator.isMigrated() for itself.

For reads, getLong2 and getString2 join the halves, so a caller passes a category and a bare key. For writes nothing joins them. CategoryManager wraps its key in prefixedKey("category", ...) by hand before putString, and MessageUpdateLoader does the same with its own name. That works only while every writer remembers, and the mistake is silent: before migration a bare key is correct, so a missing prefix shows up only on devices that have migrated.

Take category "hotword" and key "k" on a migrated install. A writer that takes the editor for "hotword" and puts "v" under plain "k" stores it as "k" in main_app_settings. getString2("hotword", "k", "") then looks for "hot@k" in that file and returns "" unless an older value sits there. With the new edit("hotword").putString("k", "v").apply(), the value goes in as "hot@k" and the same read returns "v". Before migration, the same call writes "k" to the "hotword" file, which is where the read looks at that stage.

The reads have a narrower flaw. In getString2 the file is chosen first and the key afterwards, with two separate migration checks. If the first answers false and the second true, the read looks for "hot@k" in the old "hotword" file and falls back to the default, although "k" is probably still there. Whether migration really runs beside readers depends on SpMigrator and has to be checked, but one answer used for both halves closes the gap cheaply. So I move the two decisions into private openPrefs and resolveKey, which take the answer as a parameter, and let getPrefs and prefixedKey delegate to them. getLong2 and getString2 ask once and pass the answer to both.

The write side could be a pair of one-shot setters named after the getters. I prefer a small editor bound to a category, because callers already think in terms of an editor and often store several values together; one-shot setters would open and apply a fresh editor per value. Another option is to have getEditor return something that prefixes for itself, but callers hold its result as SharedPreferences.Editor, and some pass keys that went through prefixedKey first. Leaving that path alone and adding a separate one is safer, and callers can move over one at a time.

CategoryEditor asks for the migration state once, in its constructor, and uses it for the file and for every key, so a batch never mixes layouts. The cost is that an editor created just before migration ends and applied after it still writes to the old file, and that value may not be carried over. Switching layout halfway would be worse, since the underlying editor is already tied to a file. The comment on edit therefore tells callers to apply it promptly and not keep it.

I offer putLong, putString and remove, because long and string are the types the getters here take with a category, and removal needs the same prefixed key as a write. getInt2 takes only a key, as does the boolean getter that NewAnswerDetailActivity calls, so a category-bound int or boolean would have no typed getter to read it back. The key rules carry over unchanged: an empty key, a key already containing "@", or a category without a prefix passes through as it is. ArticleRecordCache's "sp_article_record@article_record" thus means the same through either route, and a key prefixed beforehand is not prefixed twice.

One small difference is in when the migration state is asked for. getPrefs(null) used to skip isMigrated() because the empty category settled the matter first, and prefixedKey skipped it for empty keys and keys with "@". Both now ask every time, though the result is identical because the other conditions still decide. isMigrated() is probably a cheap flag lookup, but I want to confirm that and make sure it does not itself go through getPrefs.

Tests should cover both migration states. In each, a long and a string written through edit("hotword") must come back from getLong2 and getString2, and remove must bring the defaults back. The raw entry should be "k" in "hotword" before migration and "hot@k" in main_app_settings after it. An editor created before the state flips should still write "k" to the old file, and prefixedKey should give the same results as today.

@@ -2,7 +2,8 @@
  * Opens the app's SharedPreferences files and works out which file and key to use, depending on
  * whether SpMigrator has merged the category files into the main file. getPrefs picks the file and
  * prefixedKey adds the category prefix. The typed getters combine the two so that the same
- * category and key read the right entry before and after migration.
+ * category and key read the right entry before and after migration, and edit does the same for
+ * writes.
  */
 package com.ss.android.article.base.utils.prefs;
 
@@ -30,10 +31,14 @@
 	private PrefsStore() {}
 
 	public static SharedPreferences getPrefs(String defaultCategory) {
+		return openPrefs(defaultCategory, SpMigrator.isMigrated());
+	}
+
+	private static SharedPreferences openPrefs(String defaultCategory, boolean migrated) {
 
 		// After migration, every category resolves to the main file, as does a null or empty
 		// category before it.
-		String category = (TextUtils.isEmpty(defaultCategory) || SpMigrator.isMigrated())
+		String category = (TextUtils.isEmpty(defaultCategory) || migrated)
 				? CAT_MAIN_APP
 				: defaultCategory;
 		return BaseApplication.getInstance().getSharedPreferences(category, Context.MODE_PRIVATE);
@@ -50,7 +55,8 @@
 	}
 
 	public static long getLong2(String category, String key) {
-		return getPrefs(category).getLong(PrefsStore.prefixedKey(category, key), 0L);
+		boolean migrated = SpMigrator.isMigrated();
+		return openPrefs(category, migrated).getLong(resolveKey(category, key, migrated), 0L);
 	}
 
 	public static int getInt2(String key) {
@@ -58,14 +64,27 @@
 	}
 
 	public static String getString2(String category, String key, String defaultValue) {
-		return getPrefs(category).getString(PrefsStore.prefixedKey(category, key), defaultValue);
+		boolean migrated = SpMigrator.isMigrated();
+		return openPrefs(category, migrated).getString(resolveKey(category, key, migrated), defaultValue);
+	}
+
+	/**
+	 * Starts a batch of writes to one category; keys are passed without a prefix. Apply it
+	 * promptly and do not keep it, as it stays with the file that was current when it was made.
+	 */
+	public static CategoryEditor edit(String category) {
+		return new CategoryEditor(category);
 	}
 
 	public static String prefixedKey(String category, String key) {
+		return resolveKey(category, key, SpMigrator.isMigrated());
+	}
+
+	private static String resolveKey(String category, String key, boolean migrated) {
 		// Keys already containing "@" are left alone, as are keys before migration and keys of a
 		// category with no prefix. E.g. after migration, category "hotword" with key "k" gives
 		// "hot@k".
-		if (TextUtils.isEmpty(key) || key.contains(PARAMS_SPLIT) || !SpMigrator.isMigrated() || TextUtils.isEmpty(SpMigrator.keyPrefixes.get(category))) {
+		if (TextUtils.isEmpty(key) || key.contains(PARAMS_SPLIT) || !migrated || TextUtils.isEmpty(SpMigrator.keyPrefixes.get(category))) {
 			return key;
 		} else {
 			return SpMigrator.keyPrefixes.get(category) + key;
@@ -81,4 +100,36 @@
     public static final String CAT_PROMOTION_CONFIG = "promotion_config";
     public static final String CAT_UPDATE_MSG = "sp_update_msg";
     public static final String CAT_UPDATE_NOTIFICATION = "sp_update_notification";
+
+	public static final class CategoryEditor {
+		private final String category;
+		// Read once, so that the file and all keys of a batch belong to the same layout.
+		private final boolean migrated;
+		private final SharedPreferences.Editor editor;
+
+		private CategoryEditor(String category) {
+			this.category = category;
+			this.migrated = SpMigrator.isMigrated();
+			this.editor = openPrefs(category, migrated).edit();
+		}
+
+		public CategoryEditor putLong(String key, long value) {
+			editor.putLong(resolveKey(category, key, migrated), value);
+			return this;
+		}
+
+		public CategoryEditor putString(String key, String value) {
+			editor.putString(resolveKey(category, key, migrated), value);
+			return this;
+		}
+
+		public CategoryEditor remove(String key) {
+			editor.remove(resolveKey(category, key, migrated));
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
